Saving an image or a backup can destroy the file it is meant to replace. The image save deletes the old picture before it encodes the new one, and it ignores whether the encoding succeeded. The backup write truncates the old backup before any new text is written. An encoder failure, a full disk or a crash mid-write leaves an empty or half-written file where a good one stood. The user loses their only backup or picture. Both saves should leave the previous file intact until the new content is completely on disk, and a failed image encoding should be reported.

Both writers share the same flaw. In saveBitmap, an existing file at the path is deleted first. Then a FileOutputStream is opened on the real path, and bitmap.compress writes into it. compress returns a boolean, but that boolean is thrown away, so a failed encoding still flushes, closes, scans and returns true. In writeFile, a FileWriter opened on targetFile truncates it the moment it is constructed. The last of the text reaches the disk only when the BufferedWriter is closed in the finally block. Between truncation and close, the old backup is already gone.

The consequences are concrete. Take filePath "/sdcard/Pictures/event.jpg" with a good image already there, and a bitmap whose compress call returns false. Today event.jpg is deleted, a new empty or partial event.jpg is created, the media scanner indexes it, and the method returns true. Now take a backup at events.json holding yesterday's export, and a write that throws because the device is full. Today events.json has already been cut to zero length by the FileWriter constructor. It ends up holding whatever part of the buffer reached the disk, and EventImporter will later fail to parse it.

I want the usual write-then-replace scheme for both methods. The new content goes into a temporary file next to the target, named after the target with a fixed suffix. It is flushed and synced to the device, and the stream is closed. Only then is the temporary file moved over the target. Keeping the temporary file in the same folder matters, because a rename only works within one file system. For that reason I reuse the target's parent folder rather than anything like the system temp directory.

The move is the delicate part. File.renameTo over an existing file replaces it in one step on the platform this app runs on. The Java contract calls renameTo platform dependent, though, so I don't want to rely on that alone. A shared helper tries the rename first. If the rename fails and the target still exists, the helper deletes the target and renames again. If that delete fails, it throws "Could not delete file: " plus the target path, the same message saveBitmap already uses for a failed delete. If the second rename fails, it throws a new message saying the file could not be moved into place, and names where the new content was left.

A second helper produces the temporary file. If an earlier interrupted save left one behind, the helper deletes it, and a failure there throws the same "Could not delete file" message with the temporary path. A third helper handles cleanup after a failure. It discards the temporary file only while the target still exists. If the target is gone, because the fallback deleted it and the second rename then failed, the temporary file is the only copy of anything. Deleting it would lose both versions, so it is kept and the next save clears it away.

In saveBitmap the existing folder creation stays as it is. The delete-before-write block goes away, because the target is now only touched by the replace helper. The result of compress is checked. When it is false, the method throws "Could not encode image: " followed by the target path, so BitmapSaver's caller hears about the failure instead of getting true. After flush, the file descriptor is synced and the stream closed. The stream variable is then nulled, so the finally block only closes it after a failure. That late close swallows its own exception, so it cannot hide the real one. The scanMediaFile call stays after the replace, so the scanner sees the finished image at its real path and never the temporary name.

I considered keeping the old delete block and only adding the compress check. That reports the failure but still leaves the user without the old picture, which is the bigger harm. I also considered writing a backup copy of the old file and restoring it on failure. That needs two renames instead of one and leaves more states to clean up. Write-then-replace is simpler and protects the old file at every step before the final rename.

writeFile changes more. The createNewFile call on the target is no longer needed, because the rename creates the target. The missing-directory handling stays. FileWriter is replaced by an OutputStreamWriter over a FileOutputStream, so I can reach getFD().sync() before closing. OutputStreamWriter with no charset argument uses the platform default, exactly as FileWriter does. The stored JSON bytes that EventImporter reads back therefore do not change, and the backup format stays compatible. The FileWriter import is no longer used, and OutputStreamWriter takes its place.

The writer is flushed, synced, closed and nulled before the replace. The finally block's close therefore only runs when something failed earlier. Its comment currently says closing is what gets the content into the file, which will no longer be true, so I rewrite it. The cleanup helper runs in the finally block as well. The catch still hands everything to ExceptionLogger.logAndRethrow, the method still returns true on success, and the trailing return false with its comment stays untouched. EventExporter's call keeps compiling and behaves the same on the happy path.

Some edge cases are worth spelling out. When the target does not exist yet, the first rename simply creates it, and no delete is attempted. When a write fails and the target never existed, the cleanup rule keeps the partial temporary file, since no target exists. It is harmless, because nothing reads that name, and the next save to the same path deletes it before writing. When the target exists and cannot be deleted during the fallback, the temporary file is discarded and the old file stays. That matches today's outcome for an undeletable image, except that the new message now comes after encoding rather than before it. The sync call can throw a SyncFailedException. That is an IOException, so saveBitmap's throws Exception covers it, and writeFile's catch routes it through the logger like any other failure.

The visible changes for callers are these. A false result from compress now throws where it used to return true. An image save that fails midway now leaves the previous image in place instead of a damaged one. A backup write that fails leaves the previous backup intact. The "Could not delete file" text for an image can now also appear for a stale temporary file. readFile is untouched, and EventImporter reads the same path it always has, so it never encounters the temporary name.

A test should pin down four things. First, after a successful writeFile, the target holds exactly the new content and no file with the temporary suffix remains beside it. Second, when writing is made to fail, for example by making the content writer throw or the folder read-only after the temporary file is created, an existing target keeps its old bytes. Third, a bitmap whose compress returns false makes saveBitmap throw "Could not encode image" and leaves the old image byte-for-byte unchanged. Fourth, a stale temporary file present before a save is replaced rather than appended to. A round trip through writeFile and readFile on a multi-line JSON string should still return the lines joined without separators, showing the read side is unaffected.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 import lombok.SneakyThrows;
 
 public class FileUtils implements Serializable {
+
+    // Suffix of the temporary file that new content is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean saveBitmap(Context context, String filePath, Bitmap bitmap) throws Exception {
 
@@ -42,23 +45,35 @@
 	        throw new Exception("Could not create directory: " + folder.getAbsolutePath());
 	    }
 	}
-	// An existing file at the path is deleted before writing; if the delete fails, the method
-	// throws and does not overwrite the file.
-	if (imageFile.exists()) {
-	    boolean deletedSuccessfully = imageFile.delete();
-	    if (!deletedSuccessfully) {
-	        throw new Exception("Could not delete file: " + imageFile.getAbsolutePath());
-	    }
-	}
-
-	FileOutputStream fos = new FileOutputStream(imageFile);
-
-	// Encodes as JPEG at quality 90 of 100, so the output is lossy regardless of the file name's
-	// extension.
-	bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-	fos.flush();
-	fos.close();
+	// The image is encoded into a temporary file next to the target and only moved over the
+	// existing file once it is complete, so a failed save leaves the previous image in place.
+	File tempFile = createTempSibling(imageFile);
+	FileOutputStream fos = new FileOutputStream(tempFile);
+
+	try {
+	    // Encodes as JPEG at quality 90 of 100, so the output is lossy regardless of the file
+	    // name's extension.
+	    boolean encodedSuccessfully = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+	    if (!encodedSuccessfully) {
+	        throw new Exception("Could not encode image: " + imageFile.getAbsolutePath());
+	    }
+
+	    fos.flush();
+	    fos.getFD().sync();
+	    fos.close();
+	    fos = null;
+
+	    replaceFile(tempFile, imageFile);
+	} finally {
+	    if (fos != null) {
+	        try {
+	            fos.close();
+	        } catch (Exception ignored) {
+	            // the failure that got us here is the one worth reporting
+	        }
+	    }
+	    discardTempFile(tempFile, imageFile);
+	}
 
 	// The media scanner is told about the new file after the stream is closed, so it indexes the
 	// finished image.
@@ -107,6 +122,7 @@
     
     public static boolean writeFile(File targetFile, String content) {
 	BufferedWriter fileWriter = null;
+	File tempFile = null;
         try {
             
             File directory = targetFile.getParentFile();
@@ -115,13 +131,21 @@
             	directory.mkdirs();
             }
             
-            if (!targetFile.exists()) {
-        	targetFile.createNewFile();
-            }
-            
-            // FileWriter truncates the file, so the new content replaces what was there.
-            fileWriter = new BufferedWriter(new FileWriter(targetFile));
+            // The content is written to a temporary file next to the target and moved over it
+            // only once it is complete, so a failed write leaves the previous file untouched.
+            tempFile = createTempSibling(targetFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            fileWriter = new BufferedWriter(new OutputStreamWriter(fos));
             fileWriter.write(content);
+            
+            // The buffer is flushed and synced to the device before the writer closes, so the
+            // file that replaces the target holds all of the content.
+            fileWriter.flush();
+            fos.getFD().sync();
+            fileWriter.close();
+            fileWriter = null;
+            
+            replaceFile(tempFile, targetFile);
             
             return true;
         } catch (Exception ex) {
@@ -129,16 +153,57 @@
         } finally {
             if (fileWriter != null) {
                 try {
-                    // Closing the BufferedWriter flushes its buffer, so the content reaches the
-                    // file only once this close runs.
+                    // The writer is still open only after a failed write; closing it here just
+                    // releases the stream, the content was never moved over the target.
                     fileWriter.close();
                 } catch (Exception ex) {
                     ExceptionLogger.logAndRethrow(ex);
                 }
             }
+            discardTempFile(tempFile, targetFile);
         }
         // Reached only when the catch path finishes without an exception leaving the method.
         return false;
     }
 
+    /**
+     * Returns the temporary file used while writing the target, in the same folder so the final
+     * rename stays on one file system. A copy left behind by an interrupted save is removed.
+     */
+    private static File createTempSibling(File targetFile) throws Exception {
+	File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+	if (tempFile.exists() && !tempFile.delete()) {
+	    throw new Exception("Could not delete file: " + tempFile.getAbsolutePath());
+	}
+	return tempFile;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. The rename replaces the target in one
+     * step where the platform allows it; otherwise the old target is deleted and the rename is
+     * tried again.
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws Exception {
+	if (tempFile.renameTo(targetFile)) {
+	    return;
+	}
+	if (targetFile.exists() && !targetFile.delete()) {
+	    throw new Exception("Could not delete file: " + targetFile.getAbsolutePath());
+	}
+	if (!tempFile.renameTo(targetFile)) {
+	    throw new Exception("Could not move file into place: " + targetFile.getAbsolutePath()
+		    + ", new content kept in " + tempFile.getAbsolutePath());
+	}
+    }
+
+    /**
+     * Removes the temporary file after a failed save. When the target no longer exists the
+     * temporary file is the only copy left, so it is kept.
+     */
+    private static void discardTempFile(File tempFile, File targetFile) {
+	if (tempFile != null && tempFile.exists() && targetFile.exists()) {
+	    tempFile.delete();
+	}
+    }
+
 }
